The cart badge that the toolbar helpers fill is read only once, at setup. When someone opens the cart from the toolbar, changes it and comes back, the old number stays unless that screen refreshes the badge itself. The bell toolbar also takes no badge for notifications, so each screen has to wire one up.

Toolbar cart badges should show the stored count on every return to the screen. The bell should optionally carry a badge too, and screens with their own cart, wishlist or notification badges should be able to opt in. Existing calls and the refreshCounts hook must keep working.

Both toolbar helpers that take a cart badge end by calling updateCartCount, which reads the stored total and shows it in the view it is given. Nothing holds on to that view afterwards. The comment in the bell variant says so openly: the badge is read once, at setup, and a later change needs another updateCartCount call, for example from refreshCounts.

That is awkward because the same helper sends cart taps to ProductCartActivity. The most natural way for the number to go out of date is therefore built into the toolbar itself: tap the cart icon, change something, press back. The screen underneath resumes rather than being set up again, so the setup-time read does not repeat. Only a screen that remembers to refresh the badge itself, for example from refreshCounts, gets a correct number. ProductDetailActivity does override that hook, and I expect other screens with a cart icon do not all do the same.

Take a screen set up while the value under CART_TOTAL is "2". The badge shows 2. The cart is then emptied and the stored value becomes "0", probably written by the cart screen. On return, the present onResume calls refreshData, refreshCounts and refreshOnResume. If the screen leaves those hooks alone, the badge still shows 2. Once the base class reads the count again during resume, it gets "0", and the rule that a missing or zero count hides the badge applies.

The second case goes the other way. A screen opens with nothing stored under CART_TOTAL, so its badge is hidden, and then a product is put in the cart from a screen further on and the stored value becomes "1". Today the badge stays hidden after the return, which looks as if the product never went in. With a fresh read on resume it becomes visible and shows 1. Both directions work because the read goes through showCount, which already handles hiding and showing.

The base class is the right owner for this. It receives the badge in setupToolbar and it already runs a fixed sequence on every resume. Asking every screen to override refreshCounts with the same single call would repeat the work and leave the next new screen open to the same omission. Putting the call into the default body of refreshCounts is no better, since any override that does not call super would switch it off without anyone noticing.

So I remember each handed-over badge together with the preference key it reads, and go through them all in onResume. The map is keyed by the view and not by the count. A screen may reasonably show the cart total in two places, and keying by count would drop the first badge when the second arrives. Handing over the same view twice still leaves one entry, and the latest key wins. A view replaced by a later setup stays in the map until the activity goes away, which costs one needless read per resume and nothing more.

The position in the resume sequence matters. The refresh of the kept badges goes after refreshData, so that a total stored directly by that hook is picked up in the same pass. It goes before refreshCounts, so that a screen with its own idea of what a badge should say still has the last word. The order of the three existing hooks relative to one another does not change, and the comment above them needs to mention the new step.

There is one effect a screen could notice. If it sets up the toolbar and afterwards writes its own text into the cart badge, without storing it and without using refreshCounts or refreshOnResume, the next resume replaces that text with the stored count. I accept this, because the helper's whole purpose is to show the stored number, and the two later hooks remain the place for anything special. It is still worth checking the screens for such direct writes.

The bell variant takes a notificationView for the tap but has no parameter for a count, although updateNotificationCount exists to fill one. I want a form of setupToolbar that accepts both badges. It delegates to the five-argument form and then hands over the bell's badge, so the click handling lives in one place. The five-argument form stays as it is for callers who have no such badge, or who fill it themselves.

An additional overload raises the question of ambiguity, since the titled toolbar also takes six arguments. The second parameter is a String there and a View here, so any call that passes a real title or a real cart view resolves to exactly one of them. Only a literal null title could fit both forms, and even then only if the cart view were declared as a TextView, which is an unlikely call to find.

Not every screen uses these helpers, and the wishlist count has no toolbar helper at all. I therefore expose the keeping behaviour for each of the three counts as a public method beside its update counterpart. The existing update methods remain one-off reads with the same signatures and the same keys. They are still needed when a total changes while the screen stays in front, because no resume happens then, and the comment in the bell variant should say that plainly.

The three keys now have two users each, the one-off read and the kept badge, so I give them private constants. Their values must stay exactly CART_TOTAL, WISH_TOTAL and TOTAL_NOTIFICATION, because screens write under those names and devices already hold data there. This is purely a guard against the two paths drifting apart through a typing slip, and nothing about what is stored changes.

The first display needs a little care as well. If a screen sets up its toolbar during creation, the badge is filled there and once more in the resume that follows. Both reads return the same value unless something stored a new one in between, so the second is harmless. I keep the immediate fill because a screen may set up its toolbar later, for instance after a layout switch, and should not have to wait for the next resume. A screen that hands over nothing has an empty map, and its resume does no extra badge work.

A test should pin down the return trip: set up a toolbar with "2" stored, pause, store "0", resume, and expect the cart badge to be gone; then store "5", resume again, and expect it visible with 5. A second case should use the six-argument bell form and check that both badges follow their own keys. A third should override refreshCounts to write a custom text and confirm that it survives the resume. A last one should call updateWishCount alone and confirm that the badge does not follow later changes by itself.

@@ -4,7 +4,8 @@
  * subclass may override. A connectivity receiver is registered in onResume and unregistered in
  * onPause, so the connection hooks fire only while the screen is in the foreground. The toolbar
  * helpers send cart, notification and search taps to their screens and fill the badges from counts
- * kept in PrefsUtils. One ProgressDialog is created lazily and reused by every show and hide call.
+ * kept in PrefsUtils, and onResume fills those badges again from the same counts. One
+ * ProgressDialog is created lazily and reused by every show and hide call.
  */
 package com.jalviNix;
 
@@ -33,12 +34,27 @@
 import com.jalviNix.userActivities.ProductSearchActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the screens: the stored language, the progress dialog, the toolbars with their cart,
  * wishlist and notification badges, and the hooks below, which a screen overrides where it needs
  * them.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Preference keys of the badge counts. Screens write under these names, so the values must
+    // not change.
+    private static final String CART_COUNT_KEY = "CART_TOTAL";
+    private static final String WISH_COUNT_KEY = "WISH_TOTAL";
+    private static final String NOTIFICATION_COUNT_KEY = "TOTAL_NOTIFICATION";
+
+    /**
+     * Badges that are filled again on every resume, each with the preference key it reads. The
+     * view is the map key, so one count may be shown in several badges.
+     */
+    private final Map<TextView, String> keptCounts = new LinkedHashMap<>();
 
     /**
      * Created on the first showProgressDialog call and reused after that, so a screen never holds
@@ -97,8 +113,10 @@
         // IllegalArgumentException for a receiver that was never registered.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs in a fixed order on every resume: data first, then the badge counts, then the
-        // screen's own resume work.
+        // screen's own resume work. The kept badges come before refreshCounts, so a screen that
+        // overrides that hook has the last word on what its badges show.
         refreshData();
+        refreshKeptCounts();
         refreshCounts();
         refreshOnResume();
     }
@@ -186,9 +204,19 @@
         cartView.setOnClickListener(v -> startActivity(new Intent(this, ProductCartActivity.class)));
         notificationView.setOnClickListener(v -> startActivity(new Intent(this, NotificationListActivity.class)));
         searchIcon.setOnClickListener(v -> openProductSearch());
-        // The badge is read once, at setup, and later changes need another updateCartCount call,
-        // for example from refreshCounts.
-        updateCartCount(cartCount);
+        // The badge is filled now and again on every resume. Only a change made while the screen
+        // stays in front needs another updateCartCount call.
+        keepCartCount(cartCount);
+    }
+
+    /**
+     * The same toolbar with a badge on the bell as well. Both badges are filled now and again on
+     * every resume.
+     */
+    public void setupToolbar(Toolbar toolbar, View cartView, View notificationView, TextView cartCount,
+                             TextView notificationCount, ImageView searchIcon) {
+        setupToolbar(toolbar, cartView, notificationView, cartCount, searchIcon);
+        keepNotificationCount(notificationCount);
     }
 
     /**
@@ -203,7 +231,7 @@
         titleView.setText(title);
         cartView.setOnClickListener(v -> startActivity(new Intent(this, ProductCartActivity.class)));
         searchIcon.setOnClickListener(v -> openProductSearch());
-        updateCartCount(cartCount);
+        keepCartCount(cartCount);
     }
 
     /**
@@ -222,15 +250,52 @@
     public void updateCartCount(TextView textView) {
         // The three count methods differ only in the preference key they read; a screen writes
         // under these keys to change its badge.
-        showCount(textView, PrefsUtils.getPreference(this, "CART_TOTAL"));
+        showCount(textView, PrefsUtils.getPreference(this, CART_COUNT_KEY));
     }
 
     public void updateWishCount(TextView textView) {
-        showCount(textView, PrefsUtils.getPreference(this, "WISH_TOTAL"));
+        showCount(textView, PrefsUtils.getPreference(this, WISH_COUNT_KEY));
     }
 
     public void updateNotificationCount(TextView textView) {
-        showCount(textView, PrefsUtils.getPreference(this, "TOTAL_NOTIFICATION"));
+        showCount(textView, PrefsUtils.getPreference(this, NOTIFICATION_COUNT_KEY));
+    }
+
+    /**
+     * Fills the badge like updateCartCount and fills it again on every resume, so a screen hands
+     * its badge over once instead of overriding refreshCounts. The toolbar helpers call this for
+     * the cart badge they are given.
+     */
+    public void keepCartCount(TextView textView) {
+        keepCount(textView, CART_COUNT_KEY);
+    }
+
+    /**
+     * The same for the wishlist badge.
+     */
+    public void keepWishCount(TextView textView) {
+        keepCount(textView, WISH_COUNT_KEY);
+    }
+
+    /**
+     * The same for the notification badge.
+     */
+    public void keepNotificationCount(TextView textView) {
+        keepCount(textView, NOTIFICATION_COUNT_KEY);
+    }
+
+    private void keepCount(TextView textView, String key) {
+        // Shown at once, because the toolbar may be set up long after the last resume.
+        showCount(textView, PrefsUtils.getPreference(this, key));
+        // Handing over the same view again replaces its entry, so the latest key counts.
+        keptCounts.put(textView, key);
+    }
+
+    // Does nothing on a screen that has handed over no badge.
+    private void refreshKeptCounts() {
+        for (Map.Entry<TextView, String> entry : keptCounts.entrySet()) {
+            showCount(entry.getKey(), PrefsUtils.getPreference(this, entry.getValue()));
+        }
     }
 
     // A missing or zero count hides the badge.
